A page block can hold child blocks to any depth, but the class only answers for its own level. Anyone who needs every block under a page, all media or tags used in it, or the blocks with a given style version has to walk the nesting by hand. Since any block may be added as a child, a loop makes a simple walk run forever. Blocks should answer these questions for their whole loaded tree, safely with loops, shared blocks and empty entries, and tell whether nesting another block would close a loop. Existing accessors and add methods must behave as today.

The class stores children, media and tags as plain lists, and every operation on them concerns one block only. addChildBlocks creates the list if it is null and appends whatever it receives; addMedia and addTags do the same for their own lists. That is fine for building a page, but reading one back is a different job: a page is a nest of blocks, and most questions about it concern the nest, not the top block.

The typical question is which media a page needs. With the present lines a caller gets one list from one block and has to descend through the children alone, treating a null list as empty at every step. The same loop is needed for tags and again for the style version. It probably gets written slightly differently each time, and this class, which owns the child list, is the sensible home for it.

The second part of the problem is less obvious. addChildBlocks does no check at all beyond the null test on its own field, so nothing prevents a block from being added under one of its own descendants, or under itself. A straightforward recursive walk over such a structure never reaches an end and dies with a StackOverflowError. Each handwritten walk has to remember that, and the natural first version does not.

I considered making addChildBlocks refuse a block that closes a loop. That changes what a call accepted today does, and a caller that fills objects in an unusual order would suddenly see an exception. So the add method stays permissive and I add canNestBlock, a question a caller can ask beforehand. It answers false if the candidate's tree already contains this block, which covers the candidate being this block as well, since a tree starts with its own top.

The core is collectBlockTree. It returns this block first and then everything below it, depth first and in list order. I use an explicit stack in an ArrayDeque instead of recursion, so very deep nesting costs heap and not call stack. Children are pushed from last to first so that they come off in their stored order, and a block is marked as visited when it is popped, not when it is pushed. That detail matters: marking at push time would move a shared block to a different position than a plain depth-first reading gives.

Visited blocks are tracked by identity, through an IdentityHashMap wrapped as a set. I do not want to depend on whatever equality the blocks inherit; two separate blocks with the same content are still two places on the page, and mutable beans are poor keys for a hash based on content. Identity is also precisely what is needed to detect a loop, because a loop means meeting the same object again.

Take a page with children a and b, where both a and b have the same block c as a child. Today the child list of the page gives [a, b], and c is found only by asking a and b in turn, which yields it twice. With the new method the page answers [page, a, c, b]: c appears once, at its first position. If c then gets the page as its own child, addChildBlocks still accepts it, a naive recursion over the children no longer ends, and collectBlockTree still returns [page, a, c, b]. Asked before that last call, c.canNestBlock(page) returns false, because c is in the page's tree.

For media, suppose the page itself has none, a holds [m1] and c holds [m1, m2]. The media field of the page is null today, so the page alone says nothing useful. collectTreeMedia on the page returns [m1, m2]: m1 is met first on a, the second mention on c is skipped as the same object, and m2 follows. Tags work identically. A page without any media or tags anywhere gives an empty list, not null, so a caller can iterate straight away.

Null entries need a decision, because the lists are ArrayLists by default and accept null. ArrayDeque throws on null, so the walk has to filter null children before pushing them, and I skip null media and tags in the shared helper too. A null in a result that spans many blocks tells the caller nothing. For canNestBlock a null candidate gives false: there is no block to nest, even though addChildBlocks itself would take the null.

The child list's element type is the interface ICMSPageBlock. I only rely on accessors that this class defines, so the walk looks inside a child when it is a CMSPageBlockImpl and otherwise lists the child without descending. The media, tag and style version queries leave such a child out. I expect this class to be the usual implementation, but that still has to be checked; if the interface declares the same accessors, the cast can be dropped later without altering results for the blocks handled now. The limit is written into the comments so nobody is surprised by it.

The reference lists are a deliberate boundary. addChildBlocksByRef writes to childBlocksRef only and leaves childBlocks alone, and the media and tag variants behave the same way. An ObjectRef is a pointer to something, not the loaded block, and resolving it is no task for this bean. The tree queries therefore cover loaded objects only, in line with the rule in the header that no form of a link is filled from another. I state that in the header, because a caller who uses only references would otherwise wonder why the result is so short.

collectBlocksByStyleVersion compares with ==, which suits the constants of CMSPageBlockStyleVersion and makes a null argument meaningful: it finds the blocks that have no version set. With the page and c on one version and the others unset, asking for that version gives [page, c], and asking for null gives [a, b]. It looks only at the version stored on the block itself, not at anything behind blockStyle, since those are separate values.

On naming, I start the new public methods with collect and can, not with get or is. Beans like this one are often mapped by their accessors, and a new getter could quietly appear in serialized output, or recurse through a loop while being written. All results are fresh lists too, unlike getChildBlocks, whose comment says it returns the list itself. A caller can therefore walk the result and alter the children of the blocks in it without a ConcurrentModificationException.

Tests should pin the order for the shared block example, the loop through a descendant, a block added to itself, and null entries in all three lists. They should also check that a block without children returns just itself, that media and tags shared by several blocks appear once, and that changing a returned list leaves the block's own list alone. For canNestBlock I want an unrelated block, the block itself, an ancestor and null. A last case confirms that addChildBlocks still accepts a block that canNestBlock rejects, so the permissive behaviour is kept on purpose.

@@ -5,7 +5,9 @@
  * fields: the typed object or list, an ObjectRef or ObjectRef list, and an ObjectRefInfo. Getters
  * hand back the stored field itself and setters store the given reference, so callers share lists
  * with the object. List-valued links also have add methods that create their ArrayList on first
- * use, and nothing in this class fills one form of a link from another.
+ * use, and nothing in this class fills one form of a link from another. The collect methods answer
+ * for this block and all loaded blocks nested below it; they read the typed lists only, never the
+ * ObjectRef lists, and always return a new list.
  */
 package io.promind.adapter.facade.domain.module_1_1.cms.cms_pageblock;
 
@@ -18,8 +20,13 @@
 import io.promind.adapter.facade.model.ObjectRef;
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every field declared here starts as null and stays null until its setter or, for lists, its add
@@ -165,6 +172,17 @@
 	public CMSPageBlockStyleVersion getBlockStyleVersion() { return blockStyleVersion; }
 	public void setBlockStyleVersion(CMSPageBlockStyleVersion blockStyleVersion) { this.blockStyleVersion = blockStyleVersion; }
 	/**
+	 * Returns the blocks of this tree, this block included, whose own blockStyleVersion is the
+	 * given one, in the order of collectBlockTree; null finds the blocks without a version.
+	 */
+	public List<ICMSPageBlock> collectBlocksByStyleVersion(CMSPageBlockStyleVersion version) {
+		List<ICMSPageBlock> matches = new ArrayList<>();
+		for (CMSPageBlockImpl block : collectReadableBlocks()) {
+			if (block.getBlockStyleVersion() == version) matches.add(block);
+		}
+		return matches;
+	}
+	/**
 	 * Returns the list object itself, not a copy, so adding to or removing from the result changes
 	 * this block's children directly.
 	 */
@@ -188,6 +206,62 @@
 		this.childBlocks.add(childBlocks);
 	}
 	/**
+	 * Returns this block followed by every block below it, depth first and in list order. A block
+	 * reachable in several ways, or through a loop, appears once, at its first position; null
+	 * children are skipped. A child that is not a CMSPageBlockImpl is listed but not descended into.
+	 */
+	public List<ICMSPageBlock> collectBlockTree() {
+		List<ICMSPageBlock> blocks = new ArrayList<>();
+		Set<ICMSPageBlock> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<ICMSPageBlock> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ICMSPageBlock block = pending.pop();
+			if (!visited.add(block)) continue;
+			blocks.add(block);
+			if (!(block instanceof CMSPageBlockImpl)) continue;
+			List<ICMSPageBlock> children = ((CMSPageBlockImpl) block).getChildBlocks();
+			if (children == null) continue;
+			// Pushed last to first, so that the first child is the next one popped.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				ICMSPageBlock child = children.get(i);
+				if (child != null) pending.push(child);
+			}
+		}
+		return blocks;
+	}
+	/**
+	 * Tells whether the candidate can become a child of this block without closing a loop: false
+	 * for null, for this block itself and for any block that already has this block below it.
+	 * addChildBlocks does not ask this question and still accepts every block.
+	 */
+	public boolean canNestBlock(ICMSPageBlock candidate) {
+		if (!(candidate instanceof CMSPageBlockImpl)) return candidate != null;
+		for (ICMSPageBlock block : ((CMSPageBlockImpl) candidate).collectBlockTree()) {
+			if (block == this) return false;
+		}
+		return true;
+	}
+	/**
+	 * The part of collectBlockTree whose media, tags and style version can be read here.
+	 */
+	private List<CMSPageBlockImpl> collectReadableBlocks() {
+		List<CMSPageBlockImpl> readable = new ArrayList<>();
+		for (ICMSPageBlock block : collectBlockTree()) {
+			if (block instanceof CMSPageBlockImpl) readable.add((CMSPageBlockImpl) block);
+		}
+		return readable;
+	}
+	/**
+	 * Appends the entries of source that are not null and not yet in seen; source may be null.
+	 */
+	private static <T> void appendUnseen(List<T> source, List<T> target, Set<T> seen) {
+		if (source == null) return;
+		for (T entry : source) {
+			if (entry != null && seen.add(entry)) target.add(entry);
+		}
+	}
+	/**
 	 * Appends to childBlocksRef only; childBlocks and childBlocksRefInfo are left as they are, so
 	 * the two lists can differ in length.
 	 */
@@ -213,6 +287,18 @@
 	public void addMedia(IHELPMedia media) {
 		if (this.media == null) this.media = new ArrayList<>();
 		this.media.add(media);
+	}
+	/**
+	 * Returns the media of this block and of all blocks below it, in the order of collectBlockTree;
+	 * an object used by several blocks appears once, and the result is empty when there is none.
+	 */
+	public List<IHELPMedia> collectTreeMedia() {
+		List<IHELPMedia> result = new ArrayList<>();
+		Set<IHELPMedia> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (CMSPageBlockImpl block : collectReadableBlocks()) {
+			appendUnseen(block.getMedia(), result, seen);
+		}
+		return result;
 	}
 	/**
 	 * Appends to mediaRef only, creating it on first use; media stays untouched.
@@ -260,6 +346,17 @@
 		this.tags.add(tags);
 	}
 	/**
+	 * Same as collectTreeMedia, for the tags of this block and of all blocks below it.
+	 */
+	public List<ITAGTag> collectTreeTags() {
+		List<ITAGTag> result = new ArrayList<>();
+		Set<ITAGTag> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (CMSPageBlockImpl block : collectReadableBlocks()) {
+			appendUnseen(block.getTags(), result, seen);
+		}
+		return result;
+	}
+	/**
 	 * Writes to tagsRef only; getTags is unaffected.
 	 */
 	public void addTagsByRef(ObjectRef tags) {
